Blood glucose/lipid meters of this type resend old measurements (history resends) along with live results. The driver always broadcasts every resent record as a measurement, marked only by a message text. Integrations that only want the result the user just took get flooded with stale records after every reconnect and have to filter them out themselves. I want a way to turn off reporting of history resends for a device, either when it is created or while it is connected. Today's behaviour, reporting both live and history data, must stay the default.

The parsing path works like this. `parseDetection` reads the packet type from `value[3]` into `bloodTestDataType`. It only continues when the packet is longer than ten bytes and the type is 4 or 14. It reads the header time and loops over the ten-byte records, filling one `IndicatorResultsInfo`. At the end it hands the result to `DeviceBroadcastReceiver.sendRawData`. The only difference between the two types is in the branch on `bloodTestDataType == 4`. Type 4 gets code "04". Type 14 gets an empty code and the message "历史数据补发", which marks it as a history resend. Both types are broadcast the same way, and the method returns null in every case. So the broadcast is the only observable output.

That gives the gap. A caller cannot tell the driver that history resends are unwanted. The only way to drop them is to inspect the broadcast message text downstream. That ties every consumer to a Chinese message string, and they still pay for the full record parsing and JSON serialisation of data they discard.

I want a per-instance boolean that decides whether type 14 packets are reported. It defaults to true so the current behaviour stays the same. It can be set through a new constructor overload or a setter and read back through a getter. The factory creates the driver with `new BloodTestDevice(manager, device)`. That two-argument constructor has to keep its signature and must keep reporting history data. So the new constructor is an overload that delegates to the existing one and then stores the flag.

I considered making the switch a static or global setting. But the driver is created per connected device, and different screens may want different behaviour for different meters. An instance field fits the way the factory builds one driver per device. I also considered filtering inside `request`, before `formatter.feed`. That would mean knowing the frame layout at the byte-feeding level, and the parser there is shared code. The packet type is already decoded in `parseDetection`, so the decision belongs right after `bloodTestDataType` is read.

The magic numbers 4 and 14 appear in the type check and in the code/message branch. The new check would add a second use of 14. I'll give them named private constants, one for real-time packets and one for history packets, and use those in all three places. That keeps the skip check and the existing branches visibly about the same values. It is a rename of literals only; the compared values stay 4 and 14. The constants are `private static final byte`, so they compare directly with the `byte` variable without sign issues, since both values are small positive numbers.

The placement of the skip check matters. The machine-code comparison at the top of `parseDetection` runs before the packet type is looked at. It sends `DEVICE_TEPY_ERROR` when the code does not match. I'll leave that untouched and put the skip directly after `bloodTestDataType = value[3]`. A wrong device is then still reported even when its packet is a history resend that gets dropped. When the packet is type 14 and the flag is false, the method returns null before entering the parsing block. No record is copied, no JSON is built, and `sendRawData` is not called. The return value is null either way, so a caller of `request` sees exactly what it sees today. The only difference is the missing broadcast.

Threading is an edge case. BLE notifications most likely arrive on a callback thread, and a setter is typically called from UI code. I'll mark the field `volatile` so a change made while connected reliably applies to the next packet without extra locking. A single boolean read per packet does not need anything stronger. The setter's comment will say it takes effect for packets received after the call.

Another edge case is a packet shorter than four bytes. It already fails at `value[3]` today, and my check sits after that read, so that behaviour is neither improved nor worsened. Short type-14 packets of up to ten bytes are skipped today by the length condition anyway. With the flag off they now return early, with the same null result. Packets of other types, such as a hypothetical type 5, never enter the parsing block in either version, and the flag does not touch them.

Take a concrete example: a type-14 packet of 21 bytes with `value[10]` = 1 and one glucose record. With the current lines, `reconrdsLength` is min(1, (21 − 11) / 10) = 1. One record is parsed, the code is set to "" with the message "历史数据补发", and the result is broadcast. With the new lines and default settings the result is identical. After `setReportHistoryData(false)`, the same packet returns null right after the type is read, and nothing is broadcast. A type-4 packet of the same shape is broadcast with code "04" in every configuration.

The class comment currently just says this is the glucose/lipid interface. I'll add two lines noting that history resends (type 14) are reported like real-time data (type 4) by default and can be switched off with `setReportHistoryData(false)`. The option is then discoverable where someone would look first. No other comment in the touched regions becomes false. The "历史数据补发" message is still set for history packets that are reported.

Tests should pin down the default first. A driver built with the two-argument constructor must broadcast both a type-4 and a type-14 packet, as before. A driver built with `reportHistoryData` false must not broadcast for a type-14 packet, but must still broadcast a type-4 packet with code "04". Calling the setter between two type-14 packets should change the outcome of the second one only. A machine-code mismatch on a type-14 packet with reporting disabled should still send the device-type error state. That shows the early return does not swallow it.

Nothing about the wire protocol, the broadcast payload format or the existing constructor changes. The public surface only grows by the overload, the getter and the setter, and the factory keeps compiling and behaving exactly as it does now.

@@ -26,10 +26,22 @@
 /**
  * <Pre>
  *   血糖血脂接口
+ *   设备会补发历史测量数据（数据类型 14），默认与实时数据（数据类型 4）一样上报，
+ *   可通过 setReportHistoryData(false) 关闭历史数据上报
  * </Pre>
  */
 public class BloodTestDevice extends BaseDeviceDriver {
 
+    /**
+     * 实时测量数据包类型
+     */
+    private static final byte DATA_TYPE_REALTIME = 4;
+
+    /**
+     * 历史数据补发包类型
+     */
+    private static final byte DATA_TYPE_HISTORY = 14;
+
     @Override
     public UUID[] getServiceUuids() {
         return new UUID[]{UUID.fromString("")};
@@ -46,11 +58,38 @@
     }
 
     public SNReceiveParser formatter;
+
+    /**
+     * 是否上报设备补发的历史数据，默认上报
+     */
+    private volatile boolean reportHistoryData = true;
 
 
     public BloodTestDevice(DeviceManager handler, @NonNull SNDevice device) {
         super(handler);
         formatter = new SNReceiveParser(this);
+    }
+
+    /**
+     * @param reportHistoryData 为 false 时忽略设备补发的历史数据，只上报实时测量结果
+     */
+    public BloodTestDevice(DeviceManager handler, @NonNull SNDevice device, boolean reportHistoryData) {
+        this(handler, device);
+        this.reportHistoryData = reportHistoryData;
+    }
+
+    /**
+     * 是否上报设备补发的历史数据
+     */
+    public boolean isReportHistoryData() {
+        return reportHistoryData;
+    }
+
+    /**
+     * 设置是否上报设备补发的历史数据，可在连接过程中随时修改，对之后收到的数据包生效
+     */
+    public void setReportHistoryData(boolean reportHistoryData) {
+        this.reportHistoryData = reportHistoryData;
     }
 
     @Override
@@ -89,7 +128,11 @@
         DeviceDetectionData dortanoDetectionData = new DeviceDetectionData();
         IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
         byte bloodTestDataType = value[3];
-        if (value.length > 10 && (bloodTestDataType == 4 || bloodTestDataType == 14)) {
+        if (bloodTestDataType == DATA_TYPE_HISTORY && !reportHistoryData) {
+            //历史数据补发已关闭，不上报
+            return null;
+        }
+        if (value.length > 10 && (bloodTestDataType == DATA_TYPE_REALTIME || bloodTestDataType == DATA_TYPE_HISTORY)) {
             int year = (value[4] & 0XFF) + 2000;
             int month = value[5] & 0XFF;
             int day = value[6] & 0XFF;
@@ -97,7 +140,7 @@
             int minuter = value[8] & 0XFF;
             int second = value[9] & 0XFF;
             int reconrdsLength = Math.min(value[10] & 0XFF, (value.length - 11) / 10);
-            if (bloodTestDataType == 4) {
+            if (bloodTestDataType == DATA_TYPE_REALTIME) {
                 baseDetectionData.setCode("04");
                 baseDetectionData.setMsg("");
             } else {
